When the car details screen's component is set to null, the header goes on showing the previous car: its title, make, year, mileage, transmission, city, description, status text and make logo all stay in place. Someone looking at the screen then reads details of a car it no longer holds.

Taking the component away should empty those header texts and the logo on the next binding pass. A screen that has never been given a component must keep whatever its layout starts with, and showing a non-null component must work as it does today.

The binding pass writes the header only when two things hold together: the pending flags intersect the mask 0x5, and the component is not null. There is no other branch. A null component that arrives with the component bit raised is therefore read, found to be null and ignored, and the comment above the condition says as much: the views keep their earlier text instead of being cleared. The setter accepts null through its @Nullable parameter, so a caller may legitimately say that there is no car, but the screen does not reflect it.

Take a component whose status text is "Available". The first pass sees flags that include 0x1, enters the block and puts "Available" into carAvailabilityStatus. Then setComponent(null) is called. The next pass sees 0x1 again and a null component, the condition is false, and the view still says "Available", with the old logo beside it. Under the new lines that second pass reaches the else branch, finds that the header was filled, and leaves the status view with empty text and the logo view with no drawable.

The simplest answer would be to clear whenever the component is null and the mask matches. I don't want that, because the mask also admits the invalidation bit 0x4, and a full invalidation can be pending before any component exists. The field comment says the constructor's invalidateAll leaves 0x4 in place before any pass runs, so the first pass on a fresh screen may well meet 0x4 with a null component. Clearing then would wipe any text or image the layout itself supplies, which nobody asks for and which would change screens that work today.

Limiting the clear to the component bit 0x1 looks tempting as a way round that, but it is fragile. A caller that sets null on a fresh binding would still wipe the layout's content, and a null that is followed by a full invalidation before the pass runs could lose its bit and never clear anything. What matters is not which bit is pending but whether the header currently holds something this class put there. So I remember exactly that, in a boolean beside the dirty flags.

With that memory the rule is short. A non-null component marks the header as filled and is written by the same calls as before. A null component under the same mask clears the header only if it is marked, and the clear removes the mark. A fresh binding with flags 0x4 and no component goes past both branches, just as it skips the single block now. Flags of 0x2 alone, after only a tags change, fail the mask in both conditions, so nothing moves there either.

I set the mark at the start of the block and not at the end. If one of the writes throws halfway, some views already hold the new car's text, and a later null should still be able to empty them. Marking at the end would leave those views stale, which is the very problem at hand. The mark needs no lock as far as I can judge: it is touched only from the binding pass, which probably always runs on the main thread, unlike the flag word that the setters share with it.

For the eight texts I pass null to the same TextViewBindingAdapter.setText that already writes them. It compares against the current text first, so a view that is already empty is left alone. For the logo I set a null drawable on the view directly and don't hand a null URL to the shared setImageUrl adapter. I don't want to rely on how that adapter treats a missing URL, since it may reject it or put up a placeholder, whereas the platform call simply removes the picture.

One limit remains with the logo. If the image for the previous car is still loading when the null component is bound, the loader may deliver it after the clear, and the picture would come back. Whether that can happen depends on how the shared adapter loads images, so it still has to be checked. Solving it belongs with that adapter, and the texts are not affected by it.

Callers notice one difference: null now empties the header, where it used to do nothing visible. The mapper keeps creating the binding with the same two arguments, as the constructor is untouched. Since the setter is where someone passes null, I document the outcome there, including that the clear waits for the next pass and that a never-filled header is left alone. The comments on the condition and at the top of the file need to follow suit.

A test should pin down four cases. Binding a component and then null, with pending bindings executed each time, leaves all eight text views empty and the logo without a drawable. Binding null on a fresh instance leaves a text placed in a view beforehand untouched. Binding a car, null and a second car shows the second car's status text. Finally, null followed by invalidateAll before the pass still clears, because the mask admits 0x4 and the mark is still set.

@@ -5,7 +5,9 @@
  * and the private constructor casts every slot in order into the parent's fields. setComponent and
  * setTags store their value and set bits 0x1 and 0x2 of mDirtyFlags, invalidateAll sets 0x4, and
  * each asks for a rebind. executeBindings then takes and clears the flags and writes the views
- * only when a component change or a full invalidation is pending.
+ * only when a component change or a full invalidation is pending. If the component is null by then,
+ * the texts and the logo left by an earlier component are emptied; views that no component has
+ * filled yet are not touched.
  */
 package com.dortaza.ksa.motoryshop.cardetails.databinding;
 
@@ -319,6 +321,11 @@
         return false;
     }
 
+    /**
+     * Sets the car shown in the header. Passing null takes the car away: the next binding pass
+     * empties the header texts and the make logo if an earlier component had filled them. On a
+     * binding that never showed a component, null leaves the views as the layout defines them.
+     */
     @Override
     public void setComponent(@Nullable CarDetailsComponentItem component) {
         // The field is written before the flag is set under the lock, and executeBindings reads
@@ -371,9 +378,12 @@
         CarDetailsComponentItem component = mComponent;
         // The mask 0x5 admits the component bit 0x1 and the invalidation bit 0x4 but not the tags
         // bit 0x2. For example, flags of 0x2 after only setTags skip this block, while 0x3 or 0x4
-        // enter it. A null component also skips it, so the views keep their earlier text instead
-        // of being cleared.
+        // enter it. A null component goes to the else branch instead, which empties the header if
+        // an earlier component had filled it.
         if ((dirtyFlags & 0x5L) != 0 && component != null) {
+            // Marked before the first write, so that even a pass that fails halfway leaves a
+            // header that a later null component can empty.
+            mHeaderFilled = true;
             // The root view's context supplies the string resources used for the mileage text.
             android.content.Context context = getRoot().getContext();
             // The formatted mileage is computed before the null test below and is used only when
@@ -401,7 +411,29 @@
             // The make logo URL goes to the shared setImageUrl adapter together with the fixed
             // argument 0.
             com.dortaza.ksa.motoryshop.data.BindingAdapterKt.setImageUrl(imageviewLogo, component.getMakeLogo(), 0);
-        }
+        } else if ((dirtyFlags & 0x5L) != 0 && mHeaderFilled) {
+            // The component is null here. Without the mHeaderFilled test, the first pass after the
+            // constructor's invalidateAll would wipe the content the layout itself supplies.
+            clearHeader();
+        }
+    }
+
+    /**
+     * Empties every view that executeBindings fills from a component, so that no detail of the
+     * previous car stays on screen. A view added to executeBindings must be added here as well.
+     */
+    private void clearHeader() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(appCompatTextView13, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(appCompatTextView14, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(appCompatTextView6, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(appCompatTextView7, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(appCompatTextView8, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(appCompatTextView16, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(appCompatTextView40, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(carAvailabilityStatus, null);
+        // The drawable is removed directly, since there is no URL to hand to setImageUrl.
+        imageviewLogo.setImageDrawable(null);
+        mHeaderFilled = false;
     }
 
     /**
@@ -409,4 +441,10 @@
      * any binding pass runs.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True while the header views hold content written from a component. Only executeBindings and
+     * clearHeader use it, to tell a header that has to be emptied from one that was never filled.
+     */
+    private boolean mHeaderFilled = false;
 }
